When the server rejects an OTP request with HTTP 429, the user only sees a toast. The resend label gives no hint of how long to wait, even if the reply carries a Retry-After header, so the user is likely to try again too soon. Please make the label count down the number of seconds given in that header, up to five minutes, and then offer resend again. Replies without a usable number of seconds should behave as today. The number shown in any resend countdown should match the time really left, and a countdown should stop once its screen is destroyed.

The 429 branch does one thing today: it calls ToastUtils.showToast with R.string.too_many_request. It doesn't look at the response headers, and it leaves timerFlag and the resend_otp label as they are. The status 200 branch, in contrast, sets timerFlag to false, counts down on the label for 30 seconds, and sets timerFlag back to true in onFinish. The activity probably checks timerFlag before it sends another request, so after a 429 nothing from this callback discourages an immediate retry, which is the retry most likely to be rejected again.

The behaviour I need already exists, but it is written inline in the status 200 branch with its length fixed at 30000 ms. I move it into a private function that takes the wait in seconds. The 200 branch passes 30, and the 429 branch passes whatever the header says. Copying the CountDownTimer into the 429 branch would also work, but then the rules for timerFlag and for restoring the resend text would live in two places. The toast stays, because it explains why the label has started counting.

The header needs some care. Retry-After can hold a number of seconds or an HTTP date. I only accept the number, because turning a date into a wait means comparing it with some clock, and a wrong device clock would give a wrong wait. A date, a missing header, unparseable text, zero and a negative number all produce null, and then the 429 branch shows the toast and does nothing else, exactly as now. I don't fall back to 30 seconds in those cases, since that would tell the user about a wait the server never named.

A large value needs a limit. If the server answers with 3600, an hour-long countdown on a login label helps nobody, so I cap the wait at 300 seconds. The cost is that a user who retries after five minutes may receive another 429, but that reply starts a fresh countdown if it carries the header again. Values below 30 are honoured as they are, because the server knows its own limit better than this class does.

The present onTick displays time[0] and then lowers it, so the label really counts ticks and not seconds. CountDownTimer skips ticks when the main thread is held up, and the counter then falls behind. That is a small flaw over 30 seconds, but it has more room to grow over 300. The ms argument already says how much time is left, so I compute the number from it, rounding up. Rounding down would make the first tick show 29, since ms is normally slightly below 30000 by the time onTick runs. The value passed to R.string.otp_waiting_time is still an Int, so the format string receives the same type.

Two examples show the difference. For a 429 with Retry-After set to 90, the present code shows the toast and touches neither the label nor timerFlag. The new code shows the toast, sets timerFlag to false, starts a 90000 ms countdown whose first tick shows 90, and at the end restores the resend text and sets timerFlag to true. For the second example, take a 30-second countdown that has just shown 25 when the main thread stalls, and whose next tick arrives with ms at 19990. The present code shows 24, while the new code computes (19990 + 999) / 1000 and shows 20.

A longer countdown also makes the timer's lifetime matter more. The anonymous CountDownTimer refers to activity, so it keeps the activity in memory until it finishes. For up to five minutes that is too long, so onTick checks isDestroyed, cancels the timer and returns. The destroyed activity keeps timerFlag at false, which should be harmless, because a recreated screen has its own instance and its own field.

I leave overlapping countdowns alone. If two replies each start a countdown on the same screen, both write to the label, and the first to finish sets timerFlag to true. That can already happen with two 200 replies, and it is probably rare if the activity holds back resends while timerFlag is false. Whether it really does so still has to be checked in the activity.

Tests should pin down a 429 with Retry-After at 90, at 3600, at 0, as a date and absent, checking timerFlag right after onResponse and the first number on the label. A 200 reply should still start at 30 and end with the resend text and timerFlag at true. One more case should destroy the activity during a countdown and check that the label receives no further updates.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an OTP request from VerifyOTPOrPasswordActivity. On status 200 it clears
  * timerFlag and runs a 30-second countdown on the resend_otp label. When the countdown ends, it
- * restores the resend text and sets timerFlag back to true. Other statuses and missing bodies show
- * a toast or load maintenance data.
+ * restores the resend text and sets timerFlag back to true. A 429 reply whose Retry-After header
+ * gives a number of seconds shows its toast and runs the same countdown for that long. Other
+ * statuses and missing bodies show a toast or load maintenance data.
  */
 package com.jalrivan.app.useronboarding.ui
 
@@ -16,6 +17,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Longest wait, in seconds, that a Retry-After header can put on the resend label.
+private const val MAX_RETRY_AFTER_SECONDS = 300
+
 internal class VerifyOtpCallback(
     private val activity: VerifyOTPOrPasswordActivity
 ) : Callback<ApiResponse> {
@@ -25,27 +29,7 @@
         if (body != null) {
             when {
                 body.statusCode == 200 -> {
-                    // timerFlag stays false for the whole countdown and becomes true only in
-                    // onFinish.
-                    activity.timerFlag = false
-                    // Seconds left before the OTP can be resent
-                    val time = intArrayOf(30)
-                    // The countdown lasts 30000 ms with 1000 ms ticks. time[0]-- passes the
-                    // current value and then lowers it, so the first tick shows 30 and the next
-                    // shows 29.
-                    object : CountDownTimer(30000, 1000) {
-                        // Once the countdown finishes, the label switches back to the resend text.
-                        override fun onFinish() {
-                            activity.findViewById<TextView>(R.id.resend_otp)
-                                .text = activity.getString(R.string.resend)
-                            activity.timerFlag = true
-                        }
-
-                        override fun onTick(ms: Long) {
-                            activity.findViewById<TextView>(R.id.resend_otp)
-                                .text = activity.getString(R.string.otp_waiting_time, time[0]--)
-                        }
-                    }.start()
+                    startResendCountdown(30)
                 }
                 // Status 253 shows the generic account-difficulty message.
                 body.statusCode == 253 -> {
@@ -65,12 +49,45 @@
                 response.code() == 502 -> activity.fetchMaintenanceData()
                 response.code() == 429 -> {
                     ToastUtils.showToast(activity, activity.getString(R.string.too_many_request))
+                    // If the server names a wait, the resend label counts it down.
+                    retryAfterSeconds(response)?.let { startResendCountdown(it) }
                 }
                 else -> {
                     ToastUtils.showToast(activity, activity.getString(R.string.difficulty_acccount_api))
                 }
             }
         }
+    }
+
+    // Returns null unless Retry-After holds a positive number of seconds. The date form is ignored.
+    private fun retryAfterSeconds(response: Response<ApiResponse>): Int? {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toIntOrNull() ?: return null
+        return if (seconds > 0) seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS) else null
+    }
+
+    // timerFlag stays false for the whole countdown and becomes true only in onFinish.
+    private fun startResendCountdown(waitSeconds: Int) {
+        activity.timerFlag = false
+        object : CountDownTimer(waitSeconds * 1000L, 1000) {
+            // Once the countdown finishes, the label switches back to the resend text.
+            override fun onFinish() {
+                activity.findViewById<TextView>(R.id.resend_otp)
+                    .text = activity.getString(R.string.resend)
+                activity.timerFlag = true
+            }
+
+            override fun onTick(ms: Long) {
+                // Stop here so that a long wait does not keep a destroyed activity in memory.
+                if (activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the first tick shows the full wait.
+                val secondsLeft = ((ms + 999) / 1000).toInt()
+                activity.findViewById<TextView>(R.id.resend_otp)
+                    .text = activity.getString(R.string.otp_waiting_time, secondsLeft)
+            }
+        }.start()
     }
 
     /**
